When `showEnvironmentPage` is waiting for an agent to settle and the user is meanwhile sent to another environment or to the environments list, the old request still fires once its agent settles. It then pulls the user away from the page that was asked for last, possibly minutes later.

The most recent page request made through this manager should win. An environment request overtaken by a request for a different page should show nothing and return false, and one that is waiting for its agent should stop waiting promptly. Repeated requests for the same environment must not cancel each other.

`showEnvironmentPage` looks up the environment, optionally waits for `agentState` to reach `Connected`, `NoAgent` or `Error`, and then sends `UIEvent.GatewayShowEnvironment`. All the waiting happens under a single five-minute `withTimeoutOrNull`. The only thing checked before the event is sent is `waitRes`, which says whether the lookup and the wait finished. Nothing records that another page was requested in between, so a request keeps its right to navigate for as long as its wait lasts.

Take a call for environment "a" with `waitUntilConnected` set to true, while the agent of "a" is still unsettled. A second call asks for "b" with `waitUntilConnected` set to false, and "b" is shown as soon as its lookup succeeds. When the agent of "a" later reaches `Connected`, the first call sends its own show event and returns true, so the user is moved from "b" to "a". The same happens if the second request is `showPluginEnvironmentsPage`. The events are each correct, but they arrive in the order in which the waits finish and not in the order in which the pages were requested.

I want the manager to remember the page that was requested last. A `MutableStateFlow<String?>` is enough: it holds the environment id of the latest request, or null for the environments list. Each entry point sets it before doing anything else. In the example, the value goes from "a" to "b", the waiting call for "a" sees a value different from its own id, stops waiting and returns false without sending an event. If no other request arrives, the value stays "a" and the call sends its event and returns true as it does today.

I considered a request counter, which would also detect a newer request. However, with a counter a second call for "a" would overtake the first one, and the first caller would get false even though its page is about to appear. Comparing ids avoids that: both calls see "a", both remain valid, and both send the event as they do now. It also gives a sensible result for the sequence "a", "b", "a", because whichever calls for "a" are still waiting agree with the latest request.

The wait itself needs some care. Combining `agentState` with the new state flow looks natural, but a `StateFlow` never completes, so the combined flow would not complete either. Today, if `agentState` completes without a settled state, `firstOrNull` gives null and the page is still shown. I keep that by wrapping the existing `firstOrNull` in a small flow that emits once it returns, for whatever reason, and merging it with the ids that differ from this request. The first emission from either side ends the wait, and `first()` cancels the other side.

That emission does not say which side won, so the deciding check comes after the timeout block, where the current value is compared with `environmentId`. This check also covers requests that do not wait for the agent, and requests overtaken during the lookup. A lookup that is slow to produce a value is not interrupted, but its result can no longer navigate. A very small window remains between the check and `processEvent`. Closing it would mean holding a lock while the event is processed, and the list call blocks its thread with `runBlocking`, so a lock there could introduce a deadlock. I prefer the small window.

One consequence is deliberate: a newer request counts from the moment it is made, even if its own lookup then fails and it returns false. Letting it count only after a successful lookup would make the order depend on lookup speed again. `PluginServiceLocator` constructs this manager, and it should be checked that it keeps one instance per plugin, since the latest request is remembered per instance. The overload of `showPluginEnvironmentsPage` without parameters can simply call the other one with false, which sends the same event and leaves one place that records the list request.

Tests should hold the agent of "a" unsettled, request "b", and assert that the call for "a" returns false promptly and that only the event for "b" is sent. The same test with the environments list as the second request covers the null value. Two waiting calls for "a" should both return true once the agent settles. A last case should let `agentState` complete without a settled state and assert that the page is still shown without waiting for the five-minute timeout.

@@ -3,7 +3,7 @@
  * events sent to the shared global UI state. The list calls block the caller with runBlocking
  * while the event is processed. The environment call first reads the environment's state under a
  * five-minute timeout and can wait for its agent to settle. It emits the show event only if that
- * step succeeds.
+ * step succeeds and no other page has been requested here in the meantime: the latest request wins.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -18,7 +18,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,19 +34,23 @@
   private val devEnvironmentManager: DevEnvironmentManager,
   private val scope: CoroutineScope
 ) : EnvironmentUiPageManager {
+  /** Environment id of the page requested last, or null when that was the environments list. */
+  private val requestedEnvironmentId = MutableStateFlow<String?>(null)
+
   override fun showPluginEnvironmentsPage(expandedNewEnvironmentForm: Boolean): Unit = runBlocking {
+    requestedEnvironmentId.value = null
     uiGlobalState.processEvent(UIEvent.GatewayShowProvider(pluginId, expandedNewEnvironmentForm))
   }
 
-  fun showPluginEnvironmentsPage(): Unit = runBlocking {
-    uiGlobalState.processEvent(UIEvent.GatewayShowProvider(pluginId, false))
-  }
+  fun showPluginEnvironmentsPage(): Unit = showPluginEnvironmentsPage(false)
 
   /**
-   * Returns false and emits nothing when the state flow ends with no value or five minutes pass.
-   * Otherwise it emits the show event and returns true.
+   * Returns false and emits nothing when the state flow ends with no value, five minutes pass, or
+   * a different page is requested before this one is ready. Otherwise it emits the show event and
+   * returns true.
    */
   override suspend fun showEnvironmentPage(environmentId: String, waitUntilConnected: Boolean): Boolean {
+    requestedEnvironmentId.value = environmentId
     val waitRes = withTimeoutOrNull(5.toDuration(DurationUnit.MINUTES)) {
       val environment = devEnvironmentManager.environmentState(
         DevEnvironmentId(
@@ -49,18 +59,26 @@
         )
       ).firstOrNull() ?: return@withTimeoutOrNull false
 
-      // Wait until the agent reaches a settled state (connected, absent or failed)
+      // Wait until the agent reaches a settled state (connected, absent or failed),
+      // or until a different page is requested
       if (waitUntilConnected)
-        // The matched state is discarded. If the flow completes before reaching a settled state,
-        // firstOrNull gives null and the block still returns true, so the page is still shown.
-        environment.agentState.firstOrNull {
-          it == StandardAgentState.Connected ||
-          it == StandardAgentState.NoAgent ||
-          it == StandardAgentState.Error
-        }
+        merge(
+          flow {
+            // The matched state is discarded. If agentState completes before reaching a settled
+            // state, firstOrNull gives null and the wait ends as well, so the page is still shown.
+            environment.agentState.firstOrNull {
+              it == StandardAgentState.Connected ||
+              it == StandardAgentState.NoAgent ||
+              it == StandardAgentState.Error
+            }
+            emit(Unit)
+          },
+          requestedEnvironmentId.filter { it != environmentId }.map { }
+        ).first()
       true
     } ?: false
-    if (!waitRes) return false
+    // Also covers a different page being requested while the environment was looked up
+    if (!waitRes || requestedEnvironmentId.value != environmentId) return false
     uiGlobalState.processEvent(UIEvent.GatewayShowEnvironment(pluginId, environmentId))
     return true
   }
